With debug mode on, the today's close column tells us less than it does with it off. Every row that has a market contract goes blank, even when a good price exists, and every row without one says "n/a", even where the normal display would be empty.

In debug mode each cell should show what the column read, either the unformatted close or "no contract", followed in square brackets by what the normal cell shows, with "blank" for an empty one. That makes a missing or oddly rounded close explainable from the table. The display outside debug mode must stay the same.

The trouble sits in how `extractValue` uses the debug flag. The whole price branch, from reading the close to formatting it, lives inside `if (!isDebugMode)`. With the flag on, control skips straight to the final check, where `notApplicable` still holds the result of `Contract2.isNull(contract)`. A row with a contract therefore falls through to `return null`, and a row without one always returns "n/a".

That second result is misleading as well as thin. In normal mode a row without a contract is put through `Contract2.isNotApplicable` first, and it shows "n/a" only if it qualifies; otherwise the cell is empty. In debug mode that call never happens, so the two kinds of row look alike. Someone who turns the mode on to find out why a cell is empty sees "n/a" where the normal cell has nothing, and loses the prices everywhere else.

The questions a person brings to this column are narrow. Is there a contract on the row, what number came back from `ClosePrices.getTodaysClose`, did `StringUtils.isValid` turn it down, and what did the formatter make of it? All of these are already known at some point in the method. They only have to reach the cell, so no new source of data is needed.

I want the debug cell to have one shape for every row: what was read, then the normal cell in square brackets. If the formatter turns 101.25 into "101.25", the normal cell is "101.25" today and stays so. The debug cell is null today and becomes "101.25 [101.25]". If the raw number is 101.254 and the formatter prints the same text, the debug cell reads "101.254 [101.25]", and the rounding is plain to see.

For a price that fails the validity check, the normal cell is null and stays null. Suppose the value is `Double.MAX_VALUE`, which is probably the kind of marker the check rejects. Debug mode shows null for it now and will show "1.7976931348623157E308 [blank]". A NaN, if it is rejected too, comes out as "NaN [blank]". The reader can tell which unusable value arrived, which a fixed word such as "invalid" would hide.

For a row without a contract, debug mode gives "n/a" in every case today. It will give "no contract [n/a]" when `isNotApplicable` accepts the row and "no contract [blank]" when it does not. The word "blank" is there on purpose, since empty brackets would look like a rendering fault and the text "null" would look like a bug.

The smallest alternative is to drop the debug check, so that both modes show the same thing. That would bring the prices back but leave the mode with nothing to say in this column, and it would not help with an empty cell. Another is to write a separate debug branch that repeats the contract and validity checks. I don't like that one, because two copies of the rules can drift apart, and a debug view that disagrees with the real cell is worse than none. Working out the normal cell first, in both modes, and wrapping it afterwards means the bracketed part is the normal cell by construction.

Order matters for the read itself. If the raw number and the formatted text came from two calls to `getTodaysClose`, an update between them could pair a new number with an old text. So the close is read once into a local and handed on to the formatting step. `Double.toString` suits the raw part because it involves no contract formatter and no locale, and it keeps every digit needed to tell one double from another.

Outside debug mode nothing should move. The contract test still comes first, a valid price still goes through `format(closePrice, contract, true)`, an invalid one still gives null, and the `isNotApplicable` call keeps its cast to `ExchangeInfo`. That call will now also run in debug mode for rows without a contract. It already gets the same argument in normal mode, so I expect no new failure from it.

The numeric path needs care too. `getClosePrice` returns the plain double from `ClosePrices` without looking at the debug flag, and it has to stay that way, because the base class is given a number and not a text. I will say so in a comment there. What still has to be checked is whether any sorting or export works from the extracted cell value instead; if it does, it would meet the longer text in debug mode. The type should be no surprise, since the column already returns the string "n/a" from the same method. The file's opening comment describes the display, so it should mention the debug form as well.

A test should pin both modes over the same four rows: a valid close, a rejected close, a row without a contract that counts as not applicable, and one that does not. With the flag off, the results are the formatted price, null, "n/a" and null. With it on, they are the raw number or "no contract", each followed by the matching bracketed text. It is also worth asserting that `getClosePrice` returns the same number whichever way the flag is set.

@@ -3,6 +3,8 @@
  * market data unit and tick type, and reads the price from ClosePrices both for display and for
  * getClosePrice, which it supplies to the base class. The value is formatted with the contract's
  * own price formatter, and the header text and tooltip come from the TODAYS_CLOSE tags.
+ * In debug mode a cell shows what the column read, the raw close or the lack of a contract,
+ * followed in square brackets by the text that the normal cell has.
  */
 package jcolumn;
 
@@ -39,6 +41,15 @@
     
     private final static Sentinel[] tickTypes2 = new Sentinel[] {TorleRelType.TODAYS_PRICE};
 
+    private final static String notApplicableText = "n/a";
+
+    /**
+     * These two appear in debug mode only: the first stands where the raw close would be, the
+     * second stands for a normal cell that is empty.
+     */
+    private final static String noContractText = "no contract";
+    private final static String blankText = "blank";
+
     public TodaysClosePriceColumn() {
         super(417);
     }
@@ -52,31 +63,42 @@
     
     @Override
     public Object extractValue(TableRow row) {
-    	// Outside debug mode, a row with a market contract shows its close formatted by that
-    	// contract, or null when the price fails StringUtils.isValid. A row without one is then
-    	// checked with isNotApplicable and shows "n/a" if it qualifies, or null if not.
+    	// The normal cell is worked out the same way in both modes, and debug mode then wraps it.
+    	// The close is read only once, so that the raw number and the formatted text in a debug
+    	// cell always belong together.
     	boolean isDebugMode = Column.isDebugMode();
         Contract2 contract = row.getMarketContract();
-        boolean notApplicable = Contract2.isNull(contract);
-        if (!isDebugMode) {
-            if (!notApplicable) {
-                double closePrice = ClosePrices.getTodaysClose(contract);
-                if (StringUtils.isValid(closePrice)) {
-                    return contract.getPriceFormatter().format(closePrice, contract, true);
-                }
-                return null;
-            }
-            notApplicable = Contract2.isNotApplicable((ExchangeInfo) contract);
+        if (Contract2.isNull(contract)) {
+            Object cell = noContractCell(contract);
+            return isDebugMode ? debugCell(noContractText, cell) : cell;
         }
-        if (notApplicable) {
-            return "n/a";
+        double closePrice = ClosePrices.getTodaysClose(contract);
+        Object cell = todaysCloseCell(contract, closePrice);
+        return isDebugMode ? debugCell(Double.toString(closePrice), cell) : cell;
+    }
+
+    @Override
+    protected double getClosePrice(TableRow row) {
+        // Always the plain number: the debug text is for the cell only.
+        return ClosePrices.getTodaysClose(row.getMarketContract());
+    }
+
+    /**
+     * The normal cell of a row with a market contract: the close formatted by that contract, or
+     * null when the price fails StringUtils.isValid.
+     */
+    private static Object todaysCloseCell(Contract2 contract, double closePrice) {
+        if (StringUtils.isValid(closePrice)) {
+            return contract.getPriceFormatter().format(closePrice, contract, true);
         }
         return null;
     }
 
-    @Override
-    protected double getClosePrice(TableRow row) {
-        return ClosePrices.getTodaysClose(row.getMarketContract());
+    /**
+     * The normal cell of a row without a market contract: "n/a" if it qualifies, or null if not.
+     */
+    private static Object noContractCell(Contract2 contract) {
+        return Contract2.isNotApplicable((ExchangeInfo) contract) ? notApplicableText : null;
     }
     
     @Override
@@ -98,4 +120,13 @@
         );
         return super.getHeaderTooltip(context);
     }
+
+    /**
+     * Puts what the column read in front of the normal cell, for example "101.254 [101.25]" or
+     * "no contract [blank]".
+     */
+    private static String debugCell(String whatWasRead, Object normalCell) {
+        Object shown = normalCell == null ? blankText : normalCell;
+        return whatWasRead + " [" + shown + "]";
+    }
 }
